When a location fix has no city or district, the saved "location" text contains the literal word "null", for example "广西 南宁市 null". Missing or blank names should be left out, and if no name is known at all the text should be "全国", as it already is for an unusable fix.

Failures are also reported inconsistently. An unusable fix posts a LocationTxSuccess with a null location, but an error code may post one with a non-null location, so subscribers can mistake it for success. Every failure should post null. Successful results and the other stored values should stay as they are.

The callback does two jobs at the end of a locating attempt: it stores the place for the rest of the app, and it tells subscribers how the attempt ended. Both jobs have a defect that comes from the code itself. The stored text can contain a word that is not a place name, and the posted event cannot be read reliably as success or failure.

The text defect comes from the string template "$nowP $c $d". Both c and d are nullable, and a Kotlin template renders a null reference as the four letters "null". With nowP equal to "广西", c equal to "南宁市" and d null, the default store receives "广西 南宁市 null" under the key "location". Any screen that displays this value shows the word to the user. If d is an empty string instead, the stored text ends in a stray space, which is less visible but equally unintended.

The event defect comes from two failure branches that grew apart. When the fix itself is unusable, the code posts LocationTxSuccess(null). When the error code is not ERROR_OK, it posts LocationTxSuccess(p0), and p0 may well be non-null there. The event carries no error code that these lines set, so a subscriber has only the location to judge by. A subscriber that treats a non-null location as a fix then accepts a result that the listener itself has just announced as failed with a toast.

For the text, I want one small function, placeText, that takes the names in order, drops those that are null or blank, and joins the rest with single spaces. The example above then gives "广西 南宁市", while "广西", "南宁市" and "青秀区" still give "广西 南宁市 青秀区", exactly as the template does. I could write c ?: "" and d ?: "" inside the template instead, but that leaves double or trailing spaces whenever a name is missing, so filtering before joining is the cleaner choice.

Filtering raises one more case: all three names may be blank. The province check only rejects null, so an empty province passes it, and with no city or district the template stores " null null" today. Joining an empty list would give an empty string, which is a value that readers of "location" have probably never had to handle. The unusable-fix branch already writes "全国" when it has no place to offer, so placeText returns the same word. Since two places now need it, I give it a name, NO_PLACE, as a private constant in the file.

I considered treating a blank province as a failure as well, because it looks like a missing one. I decide against it. Such a fix may still have good coordinates, and today it is stored and posted as a success. Turning it into a failure would take a usable latitude and longitude away from subscribers merely because a name is absent. The wish here is for honest text, and the fallback word provides that without changing which fixes are accepted.

For the event, the simplest repair would be to replace p0 with null in the error branch. That fixes the behaviour but leaves the same three steps, removeUpdates, toast and post, written out in each failure branch, and that duplication is how the branches came to differ. I prefer a single finishLocating function that takes the location or null. It stops updates, shows the failure toast only when the location is null, and posts the event. All three outcomes end there, so the meaning of null is decided in one place.

Take an example where p1 is an error code other than ERROR_OK and p0 is a non-null object. Today subscribers receive an event wrapping that object, alongside the toast. Afterwards they receive an event wrapping null, with the same toast. When p0 is null, the event is the same as before. On success finishLocating receives p0 itself, which the surrounding condition has already narrowed to non-null, so the toast is not shown and the fix is delivered as it is now.

Order deserves some care. In the unusable-fix branch the "全国" text must still be saved before the event goes out, because a subscriber may read the store as soon as it is notified. I therefore keep saveCache ahead of finishLocating. In that branch the toast moves from before the save to after removeUpdates, which matches the order the error branch already uses. The toast text is unchanged, and I see no reason for anything to depend on its position relative to the save.

The error-code branch does not touch the stored location today, and I leave that alone. Overwriting a good place with "全国" after a temporary error would be a different decision, and nothing about the event requires it. The "c" and "d" entries in "cacheA" also stay as they are. They are written with putString, which treats a null value as removing the key, so they never pick up the word "null" in the way the template does.

Two kinds of outside code could notice the difference. A reader that splits "location" on spaces and expects three parts will now sometimes get two. It should already cope with fewer, because "全国" is a single word, but such readers still have to be checked. A subscriber that reads details from the location after an error code would now find null. It probably handles that already, since the unusable-fix branch posts null today. The header comment also needs to describe the new contract, because subscribers depend on it.

Tests should pin down both halves. For the text, I would cover all three names present, a null district, a null city with a district, an empty district, and all names blank, and expect "全国" in the last case. For the event, I would call onLocationChanged with a non-null p0 and a failing code, then check that the posted location is null, that removeUpdates is called, and that the stored "location" is untouched. A normal fix should still post the very object that was passed in, and an unusable one should leave "全国" in the store by the time the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles the Tencent location callback, keeping one result and then stopping updates. On a usable
  * fix it normalizes the province, then writes latitude, longitude and place text into three
- * SharedPreferences stores: "place", the default store and "cacheA". Every branch calls
- * removeUpdates and posts a LocationTxSuccess on the EventBus, so subscribers learn the outcome
- * whether or not it succeeded.
+ * SharedPreferences stores: "place", the default store and "cacheA". A missing city or district is
+ * left out of the place text. Every outcome ends in finishLocating, which calls removeUpdates and
+ * posts a LocationTxSuccess on the EventBus: it carries the fix on success and null on any failure,
+ * so subscribers learn the outcome from that one value.
  */
 package com.landario.zhuyitong.base.dao
 
@@ -16,6 +17,9 @@
 import com.tencent.map.geolocation.TencentLocationManager
 
 import io.rong.eventbus.EventBus
+
+/** Text kept as the stored location when no place name is known. */
+private const val NO_PLACE = "全国"
 
 class AppTxLocationListenner(
     var context: Context,
@@ -33,6 +37,19 @@
     }
 
     /**
+     * Joins the given place names with single spaces and skips every name that is null or blank, so
+     * "广西", "南宁市" and a missing district give "广西 南宁市". Falls back to NO_PLACE when no name
+     * is left.
+     */
+    private fun placeText(vararg names: String?): String {
+        val known = names.filter { !it.isNullOrBlank() }
+        if (known.isEmpty()) {
+            return NO_PLACE
+        }
+        return known.joinToString(" ")
+    }
+
+    /**
      * Shortens province names: "内蒙古自治区" becomes "内蒙古", "广西壮族自治区" becomes "广西", and "广东省" is
      * returned unchanged.
      */
@@ -47,6 +64,21 @@
         return r
     }
 
+    /**
+     * Ends the locating attempt: stops updates and posts the outcome. A null location stands for a
+     * failure, whatever its cause, and also shows the failure toast.
+     */
+    private fun finishLocating(location: TencentLocation?) {
+        //关闭腾讯服务
+        locationClient?.removeUpdates(this)
+        if (location == null) {
+            UIUtils.showToastSafe("定位失败,请检查设置")
+        }
+        //通知定位结果
+        EventBus.getDefault().post(
+            LocationTxSuccess(location))
+    }
+
     override fun onLocationChanged(p0: TencentLocation?, p1: Int, p2: String?) {
         if (p1 == TencentLocation.ERROR_OK && p0 != null) {
 
@@ -57,14 +89,9 @@
             // A latitude string containing "4.9e" or "4.9E", or a missing province, counts as a
             // failure, and the stored location becomes "全国".
             if (lat.contains("4.9e") || lat.contains("4.9E") || p == null) {
-                UIUtils.showToastSafe("定位失败,请检查设置")
-                saveCache("location", "全国")
                 //定位失败
-                locationClient?.removeUpdates(this)
-                // Posts a null location here, whereas the error-code branch below passes p0
-                // through.
-                EventBus.getDefault().post(
-                    LocationTxSuccess(null))
+                saveCache("location", NO_PLACE)
+                finishLocating(null)
                 return
             }
             val nowP = doP(p)
@@ -82,8 +109,8 @@
             val edit = sp2.edit()
             edit.putString("locationLat", lat)
             edit.putString("locationLng", lon)
-            // The template turns a null city or district into the text "null", e.g. "广西 南宁市 null".
-            edit.putString("location", "$nowP $c $d")
+            // A missing city or district is left out, so the text never holds the word "null".
+            edit.putString("location", placeText(nowP, c, d))
             edit.apply()
             //实时保存地点详细信息
             val spcacheA = context.getSharedPreferences("cacheA", 0)
@@ -92,19 +119,13 @@
             editSpcacheA.putString("c", c)
             editSpcacheA.putString("d", d)
             editSpcacheA.apply()
-            //定位完成，关闭腾讯服务
-            locationClient?.removeUpdates(this)
-            //通知定位结果
-            EventBus.getDefault().post(
-                LocationTxSuccess(p0))
+            //定位完成
+            finishLocating(p0)
         } else {
+            // p0 may be non-null even though the error code is not ERROR_OK. It is not a usable
+            // fix, so it is not passed on.
             //定位失败
-            locationClient?.removeUpdates(this)
-            UIUtils.showToastSafe("定位失败,请检查设置")
-            // p0 may be non-null even though the error code is not ERROR_OK, so subscribers cannot
-            // rely on a null location alone to detect failure.
-            EventBus.getDefault().post(
-                LocationTxSuccess(p0))
+            finishLocating(null)
         }
     }
 
